The sample stream tells its consumers things that do not match what it delivers. It says it is ready when loading has finished even while the owner has a reset pending, although a read at that moment returns nothing. It also announces the track's format change on the first read or skip attempt, even when that attempt yields no data or skips no samples. Readiness should be false for as long as a reset is pending. The one-time format notice should go out only once something has really been read or skipped, so listeners get it with a meaningful position.

The stream gives two signals besides its data: the answer of isReady and the one-time format change notice that goes through the owner's dispatcher. Both can currently claim more than the stream delivers. The cause is the same in each case: the signal is decided from something other than the outcome of a read or skip. I want to treat them together, because a consumer relies on both to know whether this track is really moving, and the class comment ought to describe one consistent rule.

The readiness problem comes from operator grouping. The present expression is loadingFinished, or else no pending reset together with queued samples. Since the first operand stands alone, a finished load short-circuits everything and the pending reset is never consulted. The comment above it acknowledges this. Yet readData checks isPendingReset first and returns -3 without touching the queue, and skipData returns 0 in the same state. So the stream can invite a read that it is certain to refuse.

Take loadingFinished true with a reset pending. Today isReady returns true, readData returns -3 and skipData returns 0. With the new check isReady returns false, and the other two results stay as they are. Once the reset is no longer pending and loading is still finished, isReady returns true again, even with an empty queue, as it does now. I keep that last part deliberately: a reader probably needs to be let in after the last sample so that it can learn that the stream has ended.

The notice problem is one of ordering. Both readData and skipData call maybeNotifyStart as soon as the pending-reset check passes, before the queue has been asked for anything. The formatRead guard lets the notice through only once, so a first poll against an empty queue uses it up. The class comment says the notice carries the owner's current position, which then means the position at the first attempt, not the position at which data of this track first came out.

Suppose no reset is pending, loading is still running, the queue is empty and the owner's position is 0. A first readData sends the notice at 0 and then returns what the queue gives, presumably -3. If samples arrive later and the next read succeeds with the owner at 40000, nothing more is sent. With the new order the first call returns the same -3 and stays silent, and the successful read sends the notice at 40000. Likewise a skipData that ends with skipped at 0 sends nothing, while one that ends with 3 sends the notice and still returns 3.

For reads I compare the queue's result with -3, the value this method already uses for having read nothing. I give it a private constant, NOTHING_READ, so that the early return and the new comparison cannot drift apart. This assumes that the queue uses the same value when it has nothing to give; that is very likely, since readData passes its result straight through, but it should be confirmed in SampleQueueBuffer. Any other result counts as a delivery, including one that hands out only a format, which is exactly when a format notice makes sense.

An alternative would be to test hasSamples before notifying and leave the call where it is. I prefer not to, because queued samples do not guarantee that a particular read or skip consumes any, and a read might hand out a format or an end marker without a queued sample. The result of the operation is the only direct evidence. Moving the decision into maybeNotifyStart is no better: that method is public and may have other callers, so its name, signature and guard stay, and I only document when it is meant to be called.

There are side effects to accept. The notice now follows the queue operation instead of preceding it, so if the queue throws, no notice is sent for that attempt and a later successful one can still send it. Results of readData and skipData are untouched. SampleStreamWrapper combines its upstream's isReady with its own loading state and forwards reads and skips, so where its upstream is this stream it will also stop reporting ready during a pending reset, which is the intended outcome. isPendingReset is now asked even when loading has finished; it is probably a plain query, so that should be harmless.

Tests should pin down readiness for the combinations of pending reset, finished loading and queued samples, with the pending-reset rows all false. For the notice, a read returning -3 and a skip of 0 must leave the dispatcher untouched, and the first successful read or nonzero skip must trigger exactly one notice with the position the owner has at that moment. A further successful call must add none. It is also worth checking that the values returned by readData and skipData are passed on unchanged in each of these cases.

@@ -1,11 +1,16 @@
 /*
  * Reads the samples of one track from a sample queue on behalf of an owning chunk stream. It
- * defers to the owner for reset and loading state. The first read or skip reports a format change
- * once through the owner's dispatcher, using the owner's current position.
+ * defers to the owner for reset and loading state. The first read that hands something out, or the
+ * first skip that passes over samples, reports a format change once through the owner's dispatcher,
+ * using the owner's current position. While the owner has a reset pending, the stream is not ready,
+ * reads nothing and skips nothing.
  */
 package unnamed;
 
 public final class SampleStream implements SampleSource {
+    /** Result of {@link #readData} when nothing was handed out. */
+    private static final int NOTHING_READ = -3;
+
     public final ChunkStreamOwner parent;
     public final SampleQueueBuffer sampleQueue;
     public final int trackIndex;
@@ -23,6 +28,11 @@
     public final void maybeThrowError() {
     }
 
+    /**
+     * Sends the format notice unless it has been sent already. To be called only after a read or
+     * skip has made progress, so that the notice carries the position at which this track's data
+     * was first used.
+     */
     public final void maybeNotifyStart() {
         if (!this.formatRead) {
             ChunkStreamOwner owner = this.parent;
@@ -39,16 +49,21 @@
     @Override
     public final int readData(FormatSlot formatSlot, InputBuffer buffer, boolean formatRequired) {
         ChunkStreamOwner owner = this.parent;
-        // While a reset is pending, nothing is read and -3 is returned; the format notice is not
-        // sent yet either.
+        // While a reset is pending, nothing is read and the queue is not touched; the format notice
+        // is not sent yet either.
         if (owner.isPendingReset()) {
-            return -3;
+            return NOTHING_READ;
         } else {
-            this.maybeNotifyStart();
             boolean loadingFinished = owner.loadingFinished;
             long decodeOnlyUntilUs = owner.decodeOnlyUntilUs;
             SampleQueueBuffer queue = this.sampleQueue;
-            return queue.read(formatSlot, buffer, formatRequired, loadingFinished, decodeOnlyUntilUs);
+            int result = queue.read(formatSlot, buffer, formatRequired, loadingFinished, decodeOnlyUntilUs);
+            // A read that comes back empty-handed must not use up the one-time format notice.
+            if (result != NOTHING_READ) {
+                this.maybeNotifyStart();
+            }
+
+            return result;
         }
     }
 
@@ -58,7 +73,6 @@
         if (owner.isPendingReset()) {
             return 0;
         } else {
-            this.maybeNotifyStart();
             boolean loadingFinished = owner.loadingFinished;
             int skipped = 0;
             SampleQueueBuffer queue = this.sampleQueue;
@@ -74,14 +88,24 @@
                 }
             }
 
+            // As with reads, the format notice waits until samples have really been skipped.
+            if (skipped > 0) {
+                this.maybeNotifyStart();
+            }
+
             return skipped;
         }
     }
 
     @Override
     public final boolean isReady() {
-        // && binds tighter than ||, so finished loading reports ready even during a pending reset.
-        // Otherwise there must be no pending reset and samples must be queued.
-        return this.parent.loadingFinished || !this.parent.isPendingReset() && this.sampleQueue.queueState.hasSamples();
+        ChunkStreamOwner owner = this.parent;
+        // Reads hand out nothing while a reset is pending, so the stream is not ready then, even if
+        // loading has finished. Otherwise loading must have finished or samples must be queued.
+        if (owner.isPendingReset()) {
+            return false;
+        } else {
+            return owner.loadingFinished || this.sampleQueue.queueState.hasSamples();
+        }
     }
 }
